When accident types are loaded, a screen only hears back if the request succeeds. If it fails, is cancelled or finds the login expired, the screen gets no signal, so it cannot stop a progress indicator or offer a retry. Let a caller optionally be told the outcome of loading the types, whatever it is. Existing callers, the view update and default error handling must stay as they are.

Today loadAccidentTypes takes only an Activity and enqueues an ErrorCallback that overrides nothing but onResultSuccess. That override hands the response detail to view.showTypes and returns false. Every other outcome runs through whatever ErrorCallback does by default, and the screen that asked for the types is never told. The only signal it can get is showTypes, so it cannot tell a request that is still running from one that has already failed.

I want the caller to be able to pass its own ErrorCallback and receive the outcome there. The other route would be a failure method on the view contract, but AccidentListActivity implements that contract, so an extra abstract method there would force a change in the activity for something it may not need. A two-argument loadAccidentTypes keeps the choice with each caller. The one-argument form stays and passes null, so current calls compile and behave as before. I leave the parameter as a raw ErrorCallback, at the cost of an unchecked call when the result is forwarded.

The order matters on success: showTypes runs first and the callback second, so a caller that hides its indicator in onResultSuccess does so once the types are already with the view. For the other outcomes the callback is told first and the super method then runs. Its return value is what goes back, never the callback's, so the default handling cannot be switched off by accident. That includes cancellation and onUnhandled, where calling super keeps today's behaviour without my having to know what the base returns. One consequence deserves care: a caller whose own callback also calls super would probably trigger the default handling twice, so its overrides should stick to screen state.

Take a server error with code 500. Under the present lines only the default handleGeneralError runs and the screen learns nothing. With a callback supplied, that callback gets handleGeneralError with 500, the headers and the error, and then the default handling runs as it does now. With null, only the default handling runs. Take a success carrying three types: now showTypes receives the three and that is all; afterwards showTypes still receives them, and a supplied callback then gets onResultSuccess with the same code, headers and result. The return value is false in both cases.

Cancellation needs forwarding too, because a second load cancels a pending typesCall, and the first caller would otherwise wait for an answer that never comes. A screen that reuses one callback for both loads should expect that cancellation and not treat it as the end of the newer request. Tests should pin down that each outcome reaches a supplied callback, that showTypes comes before the callback on success, that the super result is what is returned for failures, and that the one-argument call works through every outcome with no callback. The comment saying only success is overridden stops being true, so it has to change as well.

@@ -76,11 +76,18 @@
     private Call<Result<List<AccidentListEntity>>> listCall;
 
     /**
-     * Uses the same cancel-then-replace pattern on typesCall. Only success is overridden: the
-     * response detail goes to the inherited view's showTypes, and errors keep the default
-     * ErrorCallback handling.
+     * Loads the types for callers that only need the view updated.
      */
     public void loadAccidentTypes(final Activity activity) {
+        loadAccidentTypes(activity, null);
+    }
+
+    /**
+     * Uses the same cancel-then-replace pattern on typesCall. The response detail goes to the
+     * inherited view's showTypes. Every outcome is also forwarded to callback unless it is null,
+     * and errors keep the default ErrorCallback handling.
+     */
+    public void loadAccidentTypes(final Activity activity, final ErrorCallback callback) {
         if(typesCall!=null&&!typesCall.isCanceled()){
             typesCall.cancel();
             typesCall = null;
@@ -90,7 +97,38 @@
             @Override
             public boolean onResultSuccess(int code, Headers responseHeaders, Result<List<AccidentTypeEntity>> result) {
                 view.showTypes(result.getDetail());
+                if(callback!=null) callback.onResultSuccess(code, responseHeaders, result);
                 return false;
+            }
+
+            @Override
+            public boolean handleTokenExpired(int errorCode, Headers errorHeaders, Result.Error error) {
+                if(callback!=null) callback.handleTokenExpired(errorCode, errorHeaders, error);
+                return super.handleTokenExpired(errorCode, errorHeaders, error);
+            }
+
+            @Override
+            public boolean handleGeneralError(int errorCode, Headers errorHeaders, Result.Error error) {
+                if(callback!=null) callback.handleGeneralError(errorCode, errorHeaders, error);
+                return super.handleGeneralError(errorCode, errorHeaders, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable thr, Result.Error error) {
+                if(callback!=null) callback.onRequestFailed(thr, error);
+                return super.onRequestFailed(thr, error);
+            }
+
+            @Override
+            public boolean onCancelled() {
+                if(callback!=null) callback.onCancelled();
+                return super.onCancelled();
+            }
+
+            @Override
+            public void onUnhandled() {
+                if(callback!=null) callback.onUnhandled();
+                super.onUnhandled();
             }
         });
     }
